A sleep history entry shows light, deep and dream sleep only as hours and minutes. To judge how a night was made up, the reader has to add the three and divide in their head, and nights of different length are hard to compare. Show each of these durations followed by its share of the three together, as a whole percentage in parentheses, with the three percentages of an entry adding up to 100. An entry with no minutes in any of the three keeps its plain durations. All other values in the entry stay as they are.

Each child row takes one SleepHistoryEntity and turns its durations into text with formatDuration. Light, deep and dream sleep go through exactly the same call as the sleep goal or the awake time, so the row treats them as unrelated numbers. They are really parts of one night, and the interesting thing about them is their proportion, which the row never states. The data for it is already at hand in getChildView, so this can be settled in the adapter without asking the entity for anything new.

The first decision is what the percentages are a share of. getSleepTime looks tempting as the denominator, since the row already displays it. But nothing in these lines says whether it includes awake time or the time before falling asleep, and if it does, the three shares would fall short of 100 for no reason a reader could see. Dividing by the sum of light, deep and dream minutes needs no such assumption. It is also easy to describe: of the recorded stages, this much was deep.

Awake time stays out of that sum. It has its own field in the row and is not a kind of sleep, so mixing it in would make the deep share drop on a restless night even when the sleep itself was composed the same way. The asleep time is left alone too, because its getter name does not tell me clearly enough what it measures to place it among the stages.

The second decision is rounding. Plain integer division loses the fractions, and rounding each share separately can land on 99 or 101. Take 95 light, 130 deep and 60 dream minutes, 285 in all. Division gives 33, 45 and 21, which is 99. People do add up three small numbers standing close together, and a missing percent looks like a bug. So I work the shares out jointly: take the whole parts first, then hand the missing points to the stages with the largest remainders. Here the remainders are 95, 175 and 15, so deep sleep gets the point and the shares become 33, 46 and 21.

For that entry the present lines show "01时35分", "02时10分" and "01时00分". The new lines show "01时35分 (33%)", "02时10分 (46%)" and "01时00分 (21%)". The duration part still comes from formatDuration, so its padding and units cannot drift apart from the other fields. With 100 minutes in each stage the remainders tie; the comparison is strict, so the earliest stage wins and light sleep shows 34% beside two 33% values. That is arbitrary but stable, which matters because list rows are bound again and again while scrolling.

An entry without stage data needs its own treatment. If all three values are 0 the sum is 0, and dividing by it would throw an ArithmeticException while the row is being drawn. Showing "(0%)" three times would also be wrong, since it claims a measurement that does not exist and does not add up to 100. I therefore mark the shares as absent with NO_SHARE, and formatStage falls back to the bare duration, so such a row reads "00时00分" in all three places just as it does today. One stage at 0 beside others that are not is different: there 0% is true information and is shown.

Handing out the missing points always ends cleanly. Each remainder is smaller than the total and together they equal the missing points times the total, so for ordinary non-negative minutes there are always at least as many stages with a remainder as points to give. Setting a used remainder to 0 keeps any stage from being served twice, and a stage of 0 minutes never receives a point. Multiplying minutes by 100 is far from the int limit for any real night.

sharePercents returns an array, so the order of its arguments and the order of reading must agree. Bare 0, 1 and 2 in getChildView would invite a silent mix-up of deep and dream, hence the named positions STAGE_LIGHT, STAGE_DEEP and STAGE_DREAM. I considered building one formatted text per stage in a single method, but keeping numbers and text apart leaves the arithmetic checkable without reading Chinese unit strings.

Nothing changes in how the adapter is constructed, so the sleep history records screen, which creates it with itself as the context, needs no adjustment. What its users notice is longer text in three fields. The item layout probably gives them enough room, but that still has to be checked on a narrow display, because a clipped percent sign would spoil the gain.

Tests should bind a row and read the three fields. The 95, 130 and 60 case pins down the joint rounding, three equal stages pin down the tie, and all zeros pin down the plain fallback. A row with a single non-zero stage should give 100% there and 0% for the others. It is also worth asserting that the sleep, goal, asleep and awake fields carry no percentage.

@@ -1,7 +1,8 @@
 /*
  * Supplies child rows of a sleep history list to BaseHistoryAdapter, which provides the groups and
  * the holder passed to getChildView. Each child shows one SleepHistoryEntity, and its durations,
- * all given in minutes, go through formatDuration into zero-padded hour and minute text.
+ * all given in minutes, go through formatDuration into zero-padded hour and minute text. The light,
+ * deep and dream durations also carry their share of these three together, in whole percent.
  */
 package com.obletia.doctor.adapter;
 
@@ -12,7 +13,17 @@
 import com.obletia.doctor.R;
 import com.obletia.doctor.entity.SleepHistoryEntity;
 
+import java.util.Arrays;
+
 public class SleepHistoryAdapter extends BaseHistoryAdapter<SleepHistoryEntity> {
+
+    // Positions of the sleep stages in the array of shares.
+    private static final int STAGE_LIGHT = 0;
+    private static final int STAGE_DEEP = 1;
+    private static final int STAGE_DREAM = 2;
+
+    // Stands for the share of a stage when no stage has any minutes.
+    private static final int NO_SHARE = -1;
 
     /**
      * Passes every argument to the base unchanged.
@@ -38,6 +49,10 @@
         return R.layout.listitem_sleep_history;
     }
 
+    /**
+     * Fills one row. Only light, deep and dream sleep show a percentage; awake time is not a
+     * sleep stage and does not count towards it.
+     */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewHolder holder) {
         TextView sleep_time =  holder.getView(R.id.item_sleep_time);
@@ -51,13 +66,15 @@
         TextView item_from = holder.getView(R.id.item_from);
 
         final SleepHistoryEntity child = getChild(groupPosition, childPosition);
+        // The arguments follow the order of the STAGE_ positions.
+        final int[] shares = sharePercents(child.getLightSleep(), child.getDeepSleep(), child.getDreamTime());
         String showSleepTime = formatDuration(child.getSleepTime());
         sleep_time.setText(showSleepTime);
         target_time.setText(formatDuration(child.getSleepGoal()));
-        light_sleep_time.setText(formatDuration(child.getLightSleep()));
-        deep_sleep_time.setText(formatDuration(child.getDeepSleep()));
+        light_sleep_time.setText(formatStage(child.getLightSleep(), shares[STAGE_LIGHT]));
+        deep_sleep_time.setText(formatStage(child.getDeepSleep(), shares[STAGE_DEEP]));
         asleep_time.setText(formatDuration(child.getAsleepTime()));
-        dreaming_time.setText(formatDuration(child.getDreamTime()));
+        dreaming_time.setText(formatStage(child.getDreamTime(), shares[STAGE_DREAM]));
         awake_time.setText(formatDuration(child.getAwakeTime()));
         // Progress is shown with a percent sign added, so 85 becomes "85%".
         item_progress.setText(child.getProgress() + "%");
@@ -87,4 +104,50 @@
     private String formatDuration(int minute) {
         return formatHours(minute) + "时" + formatMinutes(minute)  + "分";
     }
+
+    /**
+     * The duration with its share behind it: 130 minutes and 46 give "02时10分 (46%)". With
+     * NO_SHARE it is the duration alone.
+     */
+    private String formatStage(int minute, int share) {
+        if (share == NO_SHARE) {
+            return formatDuration(minute);
+        }
+        return formatDuration(minute) + " (" + share + "%)";
+    }
+
+    /**
+     * Whole percentages of the sum of all given minutes, adding up to 100. The points lost by
+     * rounding down go to the largest remainders: 95, 130 and 60 give 33, 46 and 21. If the sum
+     * is 0, every share is NO_SHARE.
+     */
+    private int[] sharePercents(int... minutes) {
+        int total = 0;
+        for (int minute : minutes) {
+            total += minute;
+        }
+        int[] shares = new int[minutes.length];
+        if (total <= 0) {
+            Arrays.fill(shares, NO_SHARE);
+            return shares;
+        }
+        int[] remainders = new int[minutes.length];
+        int missing = 100;
+        for (int i = 0; i < minutes.length; i++) {
+            shares[i] = minutes[i] * 100 / total;
+            remainders[i] = minutes[i] * 100 % total;
+            missing -= shares[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = 0;
+        }
+        return shares;
+    }
 }
